Lists have no way to clear their completed items. Removing the checked entries of one list today means reading its items, filtering them in memory and deleting each one by id. That costs one transaction per item, and if it stops partway some items are gone and others are not. The caller also has to count the removals itself.

The item DAO should remove every checked item of a given list in one atomic operation and report how many rows it removed. That lets the screen confirm the action, for example "2 items cleared". Unchecked items and other lists must stay untouched.

The only way to remove rows in this DAO today is deleteItem. It binds a single id into deleteStatement, "DELETE FROM ListItemEntity WHERE id = ?", and runs it through StatementCallable. A caller that wants to clear the completed items of a list first has to fetch the rows, with selectItemsOf or selectAllListItems. Then it filters on the checked flag in memory and calls deleteItem once for each match. Every call goes through its own CoroutinesRoom.execute and its own beginTransaction and endTransaction pair. If the coroutine is cancelled or a statement throws partway through, some checked items are deleted and others are not. The comment on deleteItem also notes that the affected-row count is never looked at, so the caller cannot tell how much was actually removed.

The natural fix is a second shared statement that does the whole job in SQL: delete every row whose listId matches and whose isChecked flag is set. A single DELETE is atomic on its own. Running it inside the same StatementCallable transaction keeps it consistent with the other writes. The insert adapter and updateCheckedStatement store the flag as 1 or 0, while readItems treats any nonzero value as checked. I write the condition as isChecked != 0 and not = 1, so that the delete agrees exactly with what readItems would report as checked.

The second half of the feature is the count. StatementCallable.call() calls executeUpdateDelete, discards the result and returns Unit.INSTANCE, because it implements Callable<Unit>. I can see three ways around that. I could make StatementCallable generic, but then every existing anonymous subclass in updateCheckedStatement, updateTextStatement and deleteItem would need a type argument, and call() would need a way to turn the count into the right result type. I could copy the acquire, bind, transaction and release sequence into a second callable class, but that duplicates the careful finally ordering. The third option, which I take, is to move the body of call() into a package-private int execute() that returns what executeUpdateDelete returns. call() then invokes execute() and still returns Unit.INSTANCE.

The existing callers keep exactly the behaviour they have now. The statement is acquired and bound before beginTransaction. setTransactionSuccessful is reached only when the update did not throw. endTransaction and then shared.release run in finally. The new method builds a StatementCallable over the new statement and hands callable::execute to CoroutinesRoom.execute as a Callable<Integer>. The int result is boxed by the method reference, and Continuation<? super Integer> matches that type.

The new method is public on the DAO class and carries no @Override, because ListItemLike does not declare it. Putting it on the interface belongs to a separate change, made where the interface lives. For now, callers that want it have to hold the concrete ListItemDaoImpl, which is probably available where the database builds the DAO. No existing name changes. insertAdapter, the three existing statement fields and the constructor signature stay as they are. The insert callables in this package and the list DAO's use of selectItemsOf therefore compile and behave exactly as before.

For the binding, listId goes straight to bindString, as itemId and listItemId already do in the other statement callables. A null listId is rejected by the binder the same way a null itemId is today, and it could never match anyway, because listId = ? is never true for NULL in SQL. I am not adding a guard here. That would be a separate concern and would make this method behave differently from its siblings.

Here is an example. List "L" holds item a (checked), b (unchecked) and c (checked), and list "M" holds d (checked). With the present code, clearing L's completed items takes one read and two deleteItem calls, each in its own transaction, and neither call reports whether it removed anything. With the new method, deleteCheckedItems("L", …) runs one DELETE that removes a and c and resumes with 2. b stays, and d in list M stays because its listId differs. Calling it again right away resumes with 0 and leaves the table unchanged. A listId with no rows at all also resumes with 0 and throws nothing, just as deleteItem completes normally for a missing id.

Ordering is unaffected. The remaining rows keep their rowids, so selectItemsOf("L") afterwards returns just b, in the position it had before. No INSERT OR REPLACE is involved, so no rowid is reassigned.

The new SharedSQLiteStatement is created in the constructor next to the others, and it gets a comment like the one updateCheckedStatement carries, explaining the nonzero test. Like its siblings, it reuses one compiled statement while that statement is free and compiles a fresh one when it is busy. Two overlapping clear operations are therefore safe. The class header describes how updates and deletes run through StatementCallable, and that stays true. I extend it with one sentence saying that the list-wide clear resumes with the row count. I also update the StatementCallable doc, which currently only says it runs a statement and hands it back, so it mentions the counting entry point.

A test should pin down several things. It should insert the four items above, call the new method for "L" and assert that the result is 2. It should assert that selectItemsOf for "L" returns only b and that selectItemsOf for "M" still returns d. A second call should return 0. A row written with isChecked 2 through raw SQL should also be deleted, since readItems calls it checked. It is also worth asserting that deleteItem, updateCheckedStatement and updateTextStatement still work after the refactor of call(), because they now reach executeUpdateDelete through execute().

One subtle point is that call() must not return the count. Room's execute is generic over the callable's result, and the existing methods resume their continuations with Unit. Returning an Integer there would leak into suspend functions typed to return Unit. Keeping call() as a thin wrapper that returns Unit.INSTANCE avoids that, and only the new method exposes the number.

@@ -1,7 +1,9 @@
 /*
  * Room data-access object for ListItemEntity rows. Every write goes through CoroutinesRoom.execute
  * with inTransaction true: inserts use an INSERT OR REPLACE adapter, while updates and deletes
- * reuse SharedSQLiteStatements through StatementCallable. Reads run a query and turn the cursor
+ * reuse SharedSQLiteStatements through StatementCallable. Clearing the checked items of one list
+ * is a single DELETE in its own transaction and resumes with the number of rows it removed.
+ * Reads run a query and turn the cursor
  * into entities with readItems. The database and the prepared statements are shared by all calls
  * on one instance.
  */
@@ -41,6 +43,8 @@
     public final SharedSQLiteStatement updateCheckedStatement;
     public final SharedSQLiteStatement updateTextStatement;
     public final SharedSQLiteStatement deleteStatement;
+    /** Removes every checked item of one list at once; used by deleteCheckedItems. */
+    public final SharedSQLiteStatement deleteCheckedStatement;
 
     public ListItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -98,6 +102,14 @@
                 return "DELETE FROM ListItemEntity WHERE id = ?";
             }
         };
+        this.deleteCheckedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Any nonzero flag counts as checked, the same test readItems applies, so rows
+                // reported as checked are exactly the rows removed.
+                return "DELETE FROM ListItemEntity WHERE listId = ? AND isChecked != 0";
+            }
+        };
     }
 
     @Override
@@ -149,6 +161,23 @@
                 statement.bindString(1, listItemId);
             }
         }, continuation);
+    }
+
+    /**
+     * Removes every checked item of one list in a single statement and resumes with the number of
+     * rows removed. That is 0 when the list has no checked items or does not exist. Unchecked
+     * items and items of other lists stay untouched, and the remaining rows keep their rowids.
+     */
+    public Object deleteCheckedItems(String listId, Continuation<? super Integer> continuation) {
+        final StatementCallable callable = new StatementCallable(deleteCheckedStatement) {
+            @Override
+            void bind(SupportSQLiteStatement statement) {
+                // As in the other statements, listId goes straight to bindString.
+                statement.bindString(1, listId);
+            }
+        };
+        // execute, not call, so the affected-row count reaches the caller instead of Unit.
+        return CoroutinesRoom.execute(database, true, callable::execute, continuation);
     }
 
     @Override
@@ -207,7 +236,10 @@
         return result;
     }
 
-    /** Runs one shared statement in a transaction, then hands the statement back. */
+    /**
+     * Runs one shared statement in a transaction, then hands the statement back. call yields Unit
+     * for the suspend methods that return nothing; execute yields the affected-row count.
+     */
     abstract class StatementCallable implements Callable<Unit> {
         private final SharedSQLiteStatement shared;
 
@@ -223,17 +255,24 @@
 
         @Override
         public Unit call() {
+            // The count is dropped here so these callers keep resuming with Unit.
+            execute();
+            return Unit.INSTANCE;
+        }
+
+        /** Runs the bound statement and returns the number of rows it changed. */
+        int execute() {
             // The statement is bound before the transaction starts, and execution happens inside
             // it.
             final SupportSQLiteStatement statement = shared.acquire();
             bind(statement);
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                final int affected = statement.executeUpdateDelete();
                 // Reached only if executeUpdateDelete did not throw. Otherwise endTransaction
                 // rolls the change back.
                 database.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return affected;
             } finally {
                 database.endTransaction();
                 // Released after endTransaction, in finally, so the statement returns to the
